The composer's input limits are only partly covered. The comment says a new topic's title may not contain < > & or ", but only < and > are tried. No case sits exactly on a minimum: nothing shows that a two-character reply is actually posted, or that a five-character title with ten characters of content moves on. Content is only tried at seven characters, well below the limit. An off-by-one in any of these checks would go unnoticed. The tests should pin each limit on both sides and cover every forbidden title character.

The test class drives the composer in two modes. open builds the intent the composer reads, with type 3 for a reply and type 1 for a new topic, then drains any activities the login flow started. type fills an EditText by id. send taps lt_sendtopic_push_view, waits, idles the main looper and returns the next started activity, or null. replyIsPostedAndCountedOnTheTopic posts a seven-character reply to topic 4 and checks the stored row and the replyNum going from 2 to 3. inputLimits tries a one-character reply, a 900-character reply cut to 840, a four-character title, a title with < and >, a seven-character content, and finally a valid topic whose title and content are passed on to TopicTypeChooseActivity.

The gaps follow from the comments. The note above the new-topic cases says the title may not contain < > & ", yet badTitle only uses "<b>复习打卡</b>". If the composer forgot & or ", nothing would fail. The limits are stated as "two characters" for a reply and "five characters and ten of content" for a topic. The refused side is tight for the title, since four is one under five. It is loose for content, where seven is three under ten. The accepted side is never tested at the limit at all: the posted reply has seven characters, and the good topic has a seven-character title and eleven characters of content. A check written as length <= 10 instead of length < 10 would pass every current case.

I want each limit covered on both sides by the smallest distance, and every forbidden character covered once. That gives four groups of new cases. A reply of exactly two characters must be stored. A title containing & must be refused, and so must one containing ". Content of nine characters must be refused with the same toast. A five-character title with ten characters of content must reach the category screen with both texts intact.

New-topic cases take four lines each with the current helpers: open, two type calls, send. With four more of them, inputLimits gets long and repetitive. So I add one private helper that opens a type 1 composer, types a title and a content and returns what send returns. It only combines open, type and send, so it behaves exactly like the hand-written blocks, and null still means the composer refused the text. I leave the existing blocks as they are. Their local variable names document each case, and rewriting them would touch checks that already work.

The two-character reply needs its own test method rather than a line in inputLimits. inputLimits asserts that topic 4 still has exactly 2 replies after the refused one, and a stored reply in the same test would muddle that count. A separate method gets a fresh store from the @Before, so the expected replyNum is 3, as in the existing reply test. I use "同意" (2 characters). I wait on rows(server, "forumReplies", "content", "同意") the same way the existing test waits on its reply, then check replyNum. Whether rows matches content exactly or by prefix does not matter here, because the fresh store for this test holds no other reply starting with that text. That is probably so, given that the existing test relies on the same lookup.

For the forbidden characters I use "复习&打卡第一天" and "\"复习打卡\"第一天". Both are well over five characters, so only the character check can refuse them. The content for both is the same eleven-character text that the good topic uses, so content cannot be the reason either. The expected result is null from send. I do not assert a toast text for the title refusals, because the file gives none for them, just as the existing shortTitle and badTitle cases assert only null.

For nine characters of content I use "今天复习了长期股权": 今 天 复 习 了 长 期 股 权, which is 9. The expected toast is "内容至少需要10个字", the text the seven-character case already shows. There is a trap here. ShadowToast.getTextOfLatestToast() would still return that text from the previous case even if the nine-character send showed no toast at all. So I call ShadowToast.reset() first, which makes the assertion prove that this send raised the toast. Under the present lines this case does not exist. With the new lines, the input "今天复习了长期股权" gives null from send and the toast above.

For the accepted boundary I use the title "复习第一天" (复 习 第 一 天, 5 characters) and the content "今天复习完了股权投资" (今 天 复 习 完 了 股 权 投 资, 10 characters). The expected result is an intent naming TopicTypeChooseActivity whose title and content extras equal those strings, checked the same way as the existing good case. With the present lines nothing tests this pair. With the new lines, a composer that refused exactly-ten content would fail here, where the eleven-character case would still pass.

The header comment describes what the limits test checks, so I extend it to mention the boundary cases and all four forbidden title characters. I also mention the new two-character reply test, so the comment stays true. No existing assertion changes or loosens. The helpers open, type and send keep their signatures, and the stub-server setup and teardown stay the same.

What these cases pin down is this: every stated minimum is accepted at exactly the limit and refused one below it, and each of < > & " in a title stops the composer before the category screen opens.

@@ -2,9 +2,11 @@
  * Tests the composer for replies (type 3) and new topics (type 1) against the stub server. open
  * builds the intent with the extras the composer reads and drains activities started during setup.
  * type fills an EditText by id. send taps the send view, waits, idles the looper and returns the
- * activity the composer started, or null if it stayed. The reply test checks the stored reply and
- * the topic's reply count. The limits test checks which texts are refused and what a valid topic
- * passes on.
+ * activity the composer started, or null if it stayed. The reply tests check the stored reply and
+ * the topic's reply count, once for an ordinary reply and once for a reply of exactly the minimum
+ * length. The limits test checks which texts are refused, including one character under each
+ * minimum and each of the forbidden title characters, and what a valid topic passes on, including
+ * one sitting exactly on the title and content minimums.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity;
 
@@ -89,6 +91,16 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Opens a new-topic composer, types the title and content and sends; null means it was refused.
+     */
+    private static Intent sendTopic(String title, String content) throws InterruptedException {
+        SendTopicActivity a = open(1, -1);
+        type(a, R.id.lt_sendtioic_title, title);
+        type(a, R.id.lt_sendtioic_content, content);
+        return send(a);
+    }
+
     @Test
     public void replyIsPostedAndCountedOnTheTopic() throws Exception {
         SendTopicActivity a = open(3, 4);
@@ -101,6 +113,17 @@
         assertEquals(3, row(server, "forumTopics", 4).get("replyNum").getAsInt());
         // The reply is stored under the logged-in user 1.
         assertEquals(1, rows(server, "forumReplies", "content", "同意楼上的看法").get(0).get("userId").getAsInt());
+    }
+
+    @Test
+    public void twoCharacterReplyIsPosted() throws Exception {
+        // Two characters is the shortest reply the composer accepts, so it is stored like any other.
+        SendTopicActivity a = open(3, 4);
+        type(a, R.id.lt_sendtioic_content, "同意");
+        send(a);
+        LoginTestSupport.waitFor("two-character reply stored", () -> !rows(server, "forumReplies", "content", "同意").isEmpty());
+        // Topic 4 starts with 2 replies, so the minimum-length reply makes 3.
+        assertEquals(3, row(server, "forumTopics", 4).get("replyNum").getAsInt());
     }
 
     @Test
@@ -132,11 +155,21 @@
         type(badTitle, R.id.lt_sendtioic_content, "今天复习了长期股权投资");
         assertNull(send(badTitle));
 
+        // & and " are refused in a title too, even when the title is long enough.
+        assertNull(sendTopic("复习&打卡第一天", "今天复习了长期股权投资"));
+        assertNull(sendTopic("\"复习打卡\"第一天", "今天复习了长期股权投资"));
+
         SendTopicActivity shortContent = open(1, -1);
         type(shortContent, R.id.lt_sendtioic_title, "复习打卡第一天");
         // 7 characters of content is under the 10-character minimum.
         type(shortContent, R.id.lt_sendtioic_content, "今天复习了股权");
         assertNull(send(shortContent));
+        assertEquals("内容至少需要10个字", ShadowToast.getTextOfLatestToast());
+
+        // 9 characters is one short of the minimum and is refused the same way; the toasts are
+        // cleared first so the text must come from this send.
+        ShadowToast.reset();
+        assertNull(sendTopic("复习打卡第一天", "今天复习了长期股权"));
         assertEquals("内容至少需要10个字", ShadowToast.getTextOfLatestToast());
 
         // A 7-character title and 11 characters of content pass both checks.
@@ -150,5 +183,12 @@
         assertEquals(TopicTypeChooseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("复习打卡第一天", next.getStringExtra("title"));
         assertEquals("今天复习了长期股权投资", next.getStringExtra("content"));
+
+        // A 5-character title and 10 characters of content sit exactly on both minimums and pass.
+        Intent atMinimums = sendTopic("复习第一天", "今天复习完了股权投资");
+        assertNotNull("the category screen should open at the minimums", atMinimums);
+        assertEquals(TopicTypeChooseActivity.class.getName(), atMinimums.getComponent().getClassName());
+        assertEquals("复习第一天", atMinimums.getStringExtra("title"));
+        assertEquals("今天复习完了股权投资", atMinimums.getStringExtra("content"));
     }
 }
